When the share endpoint answers with code 200 but ok is not true, the request today ends in silence: neither onSuccess nor onError is called. Any screen waiting on the result, for example with a spinner, stays stuck, and the user never learns the share was refused. Such a reply should always reach the caller. Callers that want to can receive it as a distinct "share refused" outcome carrying the server's message. Every other caller should get it through the existing error path with code 200. Transport failures, parse failures and other server codes must behave as they do now.

The reply handler in shareVideo parses the body, reads code with optInt and compares it with 200. Inside that branch it only acts when optBoolean("ok") is true. There is no else at that level, so a reply like {"code":200,"ok":false,"message":"already shared"} falls out of the try block without calling anything on the callback. The same happens when ok is missing entirely, because optBoolean returns false for an absent key. Every other path in the method calls the callback exactly once: transport failure gives onError(-1, "OKHTTPREQUEST ERROR"), a non-200 code gives onError(code, message), and a JSONException gives onError(-1, net_error). The 200-without-ok case is the only hole.

That hole matters because callers use the callback to end a pending state. A caller that shows progress until it hears back waits forever on a refused share. A 200 with ok false is also a real outcome, not noise. The request arrived and was understood, but the share was refused. Callers may want to present that differently from a network problem.

The smallest fix is an else that calls onError(200, message). That closes the hole, but it folds a refusal into the error channel for everyone. The alternative the code itself suggests is a new method on ShareCallback. I can't add one, though, because every existing implementation would stop compiling, and ShareCallback also extends BaseCallback, which other request classes probably share. So I am adding an optional sub-interface, ShareRejectedCallback, that extends ShareCallback and declares onRejected(String message). A caller that implements it gets the refusal on that method. Any other caller gets onError with code 200 and the server message. Existing implementations keep compiling, and each of them now hears about every outcome.

The choice between the two lives in a small private static helper, dispatchRejection, taking the callback, the code and the message. It uses instanceof on ShareRejectedCallback. The anonymous BaseResponseCallback can call a private static method of the enclosing class directly. Keeping the decision in one named place reads better than an instanceof cascade nested three levels deep in the JSON handler. It also gives the javadoc a single home for the rule.

While restructuring the branch I read the code once into a local int code and use it in both the comparison and the non-200 onError call. Before, optInt("code") was evaluated twice on the same object with the same result, so the values passed do not change. The existing comment about a missing code becoming 0 and going to the else branch stays true. {"message":"x"} still yields onError(0, "x").

Some worked examples. For {"code":200,"ok":true}, both today and afterwards the caller gets onSuccess() and nothing else. For {"code":200,"ok":false,"message":"already shared"}, today nothing is called. Afterwards a plain ShareCallback gets onError(200, "already shared"), and a ShareRejectedCallback gets onRejected("already shared"). For {"code":200} with no ok and no message, the new result is onError(200, "") or onRejected(""), because optString returns an empty string for an absent key. For {"code":500,"message":"busy"}, the result stays onError(500, "busy") in both versions.

For edge cases, I leave the empty message empty rather than substituting R.string.net_error. The refusal is not a network error, and that string would mislead. Callers can supply their own wording when the message is blank. Code 200 in onError is distinguishable from the -1 used for local failures, and the ShareCallback javadoc already says onError gets either the server's code or -1. That statement stays true. I extend it to say that a refused share arrives there with 200 unless the callback implements the new interface. The header comment at the top of the file describes the routing of replies, and as it stands it implies only two outcomes. It needs a sentence about the refused case so it no longer misstates what happens to a 200 without ok.

Nothing about the request changes. Parameters, signing, URL and form encoding are untouched, so the server sees exactly what it sees today. ShareCallback keeps its name and its two methods. The new interface is additive, and because it extends ShareCallback, it is accepted wherever shareVideo takes a callback.

A test should feed the success handler the bodies above through a stubbed transport. It should check that a plain ShareCallback receives exactly one onError(200, "already shared") and no onSuccess. It should check that a ShareRejectedCallback receives onRejected("already shared") and neither onError nor onSuccess. A body with code 200 and no ok should reach the caller with an empty message. The ok-true and non-200 bodies should be pinned to their unchanged single calls. The test should also confirm that a malformed body still yields onError(-1, net_error), so the restructured branch does not disturb the catch path.

@@ -2,7 +2,9 @@
  * Reports a video share for a user as a signed form request. videocode, useraccounts and usersign
  * are signed through MiscUtil.sign over ParamUtil.joinParams and sent with timestamp, MAC address,
  * app id and version name. The JSON reply goes to ShareCallback: onSuccess when code is 200 and ok
- * is true, and onError with the server code for any other code.
+ * is true, and onError with the server code for any other code. A reply with code 200 whose ok is
+ * not true is a refused share: it goes to ShareRejectedCallback.onRejected when the callback
+ * implements it, and otherwise to onError with code 200 and the server message.
  */
 package com.privavex.app.api;
 
@@ -59,12 +61,17 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // optInt gives 0 for a missing code, which falls to the else branch
                             // and is reported as code 0.
-                            if (200 == (jsonObject.optInt("code"))) {
+                            int code = jsonObject.optInt("code");
+                            if (200 == code) {
                                 if (jsonObject.optBoolean("ok")) {
                                     callback.onSuccess();
+                                } else {
+                                    // The request was understood but the share was refused; the
+                                    // caller still has to hear back so it can leave its pending state.
+                                    dispatchRejection(callback, code, jsonObject.optString("message"));
                                 }
                             } else {
-                                callback.onError(jsonObject.optInt("code"), jsonObject.optString("message"));
+                                callback.onError(code, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -75,11 +82,33 @@
     }
 
     /**
-     * onError receives either the server's code or -1 for local failures.
+     * Delivers a reply that carries code 200 without ok. Callbacks that implement
+     * ShareRejectedCallback get the server message on its own; all others see it through onError
+     * with the code unchanged, so they can still tell it apart from local failures.
+     */
+    private static void dispatchRejection(ShareCallback callback, int code, String message) {
+        if (callback instanceof ShareRejectedCallback) {
+            ((ShareRejectedCallback) callback).onRejected(message);
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * onError receives either the server's code or -1 for local failures. A refused share arrives
+     * there with code 200 unless the callback implements ShareRejectedCallback.
      */
     public interface ShareCallback extends BaseCallback {
         void onSuccess();
 
         void onError(int code, String message);
     }
+
+    /**
+     * Optional extension of ShareCallback for callers that want a refused share reported apart
+     * from errors. The message is the server's message field, or an empty string when it is absent.
+     */
+    public interface ShareRejectedCallback extends ShareCallback {
+        void onRejected(String message);
+    }
 }
